createTransaction in the hotel repository sends every call to the api, even while an earlier createTransaction call on the same repository is still waiting for its answer. A double tap on a confirm button can therefore submit the same booking twice. Only one hotel transaction should be in progress per repository instance at a time. A call made during that time should fail without reaching the api, and callers must be able to tell this refusal apart from other failures. Once the running transaction succeeds, fails or is cancelled, the next one must be accepted. All other hotel calls stay as they are.

Today createTransaction is a single expression that hands url and hotelTransactionRequest to hotelApi.createTransaction and returns the result. Nothing in it records that a transaction has started. If a second call arrives while the first is suspended, it goes to the api in exactly the same way. For a lookup that would only waste a request, but this call probably creates a booking, so the repeated request may leave the customer with two.

The cause is that the class has no memory between calls. Its header comment says that the injected HotelApi is the only state, and with only that state it cannot know whether a transaction is running. I need one more piece of state, set before the api call and cleared when the call ends in any way.

Suppose a customer taps confirm, the api needs two seconds to answer, and a second tap comes 300 milliseconds later. With the present code, hotelApi.createTransaction runs twice with equivalent requests, and both results come back to the caller. With the new code, the first call changes transactionInProgress from false to true and goes to the api. The second call finds the value true, throws HotelTransactionInProgressException and never reaches the api. The first caller still receives its HotelTransactionResponse unchanged.

The check and the update have to be one atomic step. With a plain Boolean, two coroutines on different threads could both read false before either writes true, and both would continue. AtomicBoolean.compareAndSet(false, true) lets exactly one of them through. A thread-owned lock would be wrong here, because a suspended coroutine may resume on a different thread from the one that took the lock. A coroutine Mutex with tryLock would also work, but a boolean flag is enough and needs only the Java standard library.

I considered letting the second call wait until the first one finishes. That would only put the two submissions in sequence, so the customer could still end up with two bookings. I also considered giving the second caller the first caller's response. Then two callers would each believe that they had created the transaction, and I would have to decide what happens to the second when the first is cancelled. Refusing the second call is simpler and leaves the result with the caller that started the transaction.

The refusal covers any overlapping call, whatever its request contains. Comparing requests would let two different bookings run together, but it would depend on how HotelTransactionRequest defines equality. If that type compared by identity, a second tap that builds a new request object would pass the check. One customer confirming one booking at a time is the normal flow, so I accept the stricter rule and state it in the comments.

The flag must be released on every path, otherwise one network failure would block all later transactions on that instance. A finally block around the api call does this for a normal return, for an exception and for cancellation. For example, if the first call throws an IOException, that exception reaches the caller as it does now, the flag goes back to false, and a retry is sent to the api. The compareAndSet stays outside the try block, because a refused call must not clear a flag that belongs to the running one.

The refusal needs its own exception type. A bare IllegalStateException could also come from somewhere else, and a screen could not safely ignore it. HotelTransactionInProgressException extends IllegalStateException, so general handlers still catch it, while a caller that knows the type can treat it as a repeated tap. HotelServicePresenter calls createTransaction on this class and compiles unchanged, since the signature stays the same. It still has to be checked how the presenter handles exceptions, because showing an ordinary error for the second tap could confuse a customer whose first request is about to succeed.

The protection has limits. The flag belongs to one HotelServiceRepoImpl instance, so two instances can still submit at the same time, and the class comment should say so. A second tap that comes after the first call has completed is accepted as a new transaction. After a cancellation the server may already have processed the request, and a later call is sent again, as it is today. Closing those gaps would probably need support from the server. The header comment also has to change, because HotelApi is no longer the only state and one method can now refuse a call.

A test should use a fake HotelApi whose createTransaction suspends until the test releases it. It should start one call, make a second, and assert that the second throws HotelTransactionInProgressException while the fake has counted one request. After the release, the first call should return the fake's response and a third call should reach the api. Two further cases should pin down that a call is accepted after the previous one threw an exception, and after it was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Implements the hotel repository by passing each call straight to HotelApi with the same url and
  * request, and returning its result unchanged. No mapping, caching or error handling happens here,
- * so any exception thrown by the api reaches the caller. Every method is suspend and must run
- * inside a coroutine. The injected HotelApi is the only state.
+ * so any exception thrown by the api reaches the caller. The one call this class may refuse is
+ * createTransaction: while an earlier one is still running it throws
+ * HotelTransactionInProgressException and does not call the api. Every method is suspend and must
+ * run inside a coroutine. The only state is the injected HotelApi and the flag that marks a
+ * running transaction.
  */
 package com.cydavo.core.data.model.hotel
 
@@ -24,12 +27,23 @@
 import com.cydavo.core.data.model.hotel.transaction.HotelTransactionRequest
 import com.cydavo.core.data.model.hotel.transaction.HotelTransactionResponse
 import com.cydavo.core.domain.hotel.HotelServiceRepo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The url is passed in on each call rather than fixed here, so each caller chooses the endpoint
  * for every request.
+ *
+ * One instance runs at most one transaction at a time. Separate instances do not know about each
+ * other, so callers that could submit the same booking should share an instance.
  */
 class HotelServiceRepoImpl(private val hotelApi: HotelApi) : HotelServiceRepo {
+    /**
+     * True from the moment createTransaction is accepted until its api call has ended. It is atomic
+     * because callers may run on different threads, and only one of them may change it from false
+     * to true.
+     */
+    private val transactionInProgress = AtomicBoolean(false)
+
     override suspend fun getAutoSuggest(
         url: String,
         autoSuggestRequest: AutoSuggestRequest
@@ -91,9 +105,33 @@
         hotelCouponApplyRequest: HotelCouponApplyRequest
     ): HotelCouponListItem = hotelApi.applyCoupon(url, hotelCouponApplyRequest)
 
+    /**
+     * Must not be sent twice for one confirmation, so only one call may run at a time. Any further
+     * call made meanwhile, whatever its request, throws HotelTransactionInProgressException and
+     * never reaches the api. Once the running call returns, fails or is cancelled, the next one is
+     * accepted, so a failed transaction can be tried again.
+     */
     override suspend fun createTransaction(
         url: String,
         hotelTransactionRequest: HotelTransactionRequest
-    ): HotelTransactionResponse = hotelApi.createTransaction(url, hotelTransactionRequest)
+    ): HotelTransactionResponse {
+        // Outside the try block, so that a refused call does not clear the running call's flag.
+        if (!transactionInProgress.compareAndSet(false, true)) {
+            throw HotelTransactionInProgressException()
+        }
+        try {
+            return hotelApi.createTransaction(url, hotelTransactionRequest)
+        } finally {
+            transactionInProgress.set(false)
+        }
+    }
 
 }
+
+/**
+ * Thrown by HotelServiceRepoImpl.createTransaction while an earlier transaction is still running.
+ * It has its own type so that callers can ignore a repeated tap without hiding a real failure. The
+ * earlier call is not affected and still delivers its own result.
+ */
+class HotelTransactionInProgressException :
+    IllegalStateException("A hotel transaction is already in progress")
